The two abduction sequences in AbductionScenario are written as long flat runs of near-identical calls. Both open and close with the same clips, copied in full, and the fly sequence repeats its final wait in each daytime branch. The one place where a clip deliberately follows a callback without a sync marker is easy to miss and easy to break. Please restructure the two sequences so that each shared stage is stated once and only the real differences stand out. The queued steps, their order, clip names, callbacks and waits must all stay exactly as they are.

Both build methods put a scene together by queueing entries on a Command, and the order of those entries is the whole behaviour. At present each method spells that order out in full. A clip is nearly always a pair of calls, command.add with a new SyncStep and then Command.addAnimation with a path from buildAssetPath and the number 6. That pair appears five times in the enter sequence and five times in the fly sequence.

The two runs are less different than they look. Both begin with down and idle_free, and both finish with idle_up, end and one more SyncStep. What separates them is the middle. The enter sequence plays a single start clip chosen by the dog's direction, while the fly sequence plays start_1, fires callback 1 and then plays start_2. A reader has to compare two long blocks to find that out.

The middle of the fly sequence is also where the pattern is broken on purpose. There is no SyncStep between callback 1 and start_2, and only a comment says so. Amid so many alternating lines, the missing marker looks like an oversight, and somebody tidying up could well "repair" it. I want the code itself to show that start_2 is queued differently.

The daytime branch has a smaller version of the same trouble. Each arm declares its own flyScript, casts the command again and ends with the same addDelay call, 5000 when getRd() is true and 60000 otherwise. Only the steps before the wait depend on isDaytime. Changing the wait today means changing it twice, and missing one arm would make day and night scenes drift apart silently.

I build this from two small layers. The lower one is addClip, which queues one clip and nothing else, and addSyncedClips, which takes any number of clip names and puts a fresh SyncStep before each. The upper one is addDescent for down and idle_free, and addLift for idle_up, end and the closing SyncStep. With those, each build method reads as descent, its own start, lift, and then its own ending.

One obvious alternative is a single method that builds the whole clip run and takes the middle as a parameter. The enter middle is one clip name, but the fly middle contains a ScenarioCallback between two clips, so the parameter would have to be a piece of code or a mixed list. That hides the interesting part inside an abstraction. Two named stages around a visible middle are simpler, and they leave the exception in the method it belongs to.

Another option is a table of clip names per sequence, walked by a loop. It has the same difficulty with callback 1 and the unsynced start_2: the table would need special entries for them. It would also pull the direction check into data. I prefer ordinary calls, which keep the choice between start and start_right next to the comment that explains it.

The closing SyncStep after end needs care. addSyncedClips places markers only in front of clips, so it does not produce that last one. I put it in addLift explicitly, because both sequences need it before what follows: the FlyStep in the enter case and the fly_1 animation in the other. Leaving it out would be the easiest mistake to make here.

Evaluation order matters a little too. Today getDirection() is read after the first two clips have been queued. If I passed all five enter clips in one varargs call, the direction would be read before anything was queued. That is probably harmless, but there is no reason to read it that early, and calling addDescent first keeps the read after those two clips. In the same spirit, buildAssetPath is still called once per clip, immediately before that clip is queued. An actor it does not recognise therefore still reaches Preconditions.failState for each clip, with the same message.

Take an enter command with the dog facing direction 2. The present lines queue SyncStep, down, SyncStep, idle_free, SyncStep, start, SyncStep, idle_up, SyncStep, end, SyncStep, which is eleven entries before the fly step. Under the new lines addDescent gives the first four, the single start clip gives the next two, and addLift gives the last five. The result is the same eleven in the same order. With any other direction, start_right takes the place of start and nothing else moves.

For a fly command the present lines give six SyncSteps, six clips and callback 1 before fly_1. The new lines give the same: four entries from addDescent, SyncStep and start_1, callback 1, start_2 through addClip with no marker, then five from addLift. If isDaytime is false and getRd() is true, the tail is callback 25, a wait of 5000 and callback 26, both now and afterwards. If isDaytime is true and getRd() is false, it is the MoveToStep, lambda 12, a wait of 60000 and callback 26. The wait simply sits after the branch instead of at the end of each arm.

Both methods also name their local variable actor, which shadows the dog held in the field of the same name, so the code has to write this.actor to reach the dog. Since every line using the local is being rewritten anyway, I call it performer. Then actor always means the dog, and the direction check and the attachment lookup read without the qualifier. In the fly branch I keep flyScript declared as TimedScript, because that is the type already handed to ScriptLambda in the daytime arm, and addDelay is already called through it there.

Nothing outside should notice. Other classes construct the scenario from a ufo and a dog and start it, and the callback classes reach the dog through the public actor field and call onDeactivate. None of that changes, and the new methods are private. The description at the top does need new wording, because it says the build methods interleave the markers with the clips themselves, and that work moves into the helpers.

A test should pin the queue itself and not the helpers. I would record the entries for an enter command with direction 2 and with another direction, and for a fly command by day and by night, and compare each complete list, including the SyncStep after end. The most valuable single assertion is that callback 1 is followed directly by start_2. Checking both wait lengths in both branches would cover the part that is duplicated today.

@@ -1,7 +1,8 @@
 /*
  * Scripts a ufo-and-dog abduction scene by filling Command objects with steps. buildEnterSequence
- * and buildFlySequence interleave SyncStep markers with animations whose paths come from
- * buildAssetPath, then append fly, move, delay and ScenarioCallback steps. onActivate sets
+ * and buildFlySequence share their opening and closing clips through addDescent and addLift, queue
+ * their own start clips in between, then append fly, move, delay and ScenarioCallback steps. Clip
+ * paths come from buildAssetPath, and addSyncedClips puts the SyncStep markers. onActivate sets
  * isDaytime and variant from AppEnvironment.daytime, and these decide the fly sequence's branch
  * and the fly offset's direction. It must run before the build methods, or they use the defaults
  * (variant 2, isDaytime false). onDeactivate undoes the dog's scene setup by detaching it from
@@ -54,6 +55,23 @@
         return TextJoin.join(actorDirectory, "/", str);
     }
 
+    /**
+     * Queues a single clip with no SyncStep in front of it.
+     */
+    private static void addClip(Command command, ArenaActor performer, String clip) {
+        Command.addAnimation(command, buildAssetPath(performer, clip), 6);
+    }
+
+    /**
+     * Queues the clips in the given order, each one preceded by its own SyncStep.
+     */
+    private static void addSyncedClips(Command command, ArenaActor performer, String... clips) {
+        for (String clip : clips) {
+            command.add(new SyncStep(), null);
+            addClip(command, performer, clip);
+        }
+    }
+
     @Override
     public void onActivate() {
         DaytimeState daytime = AppEnvironment.daytime;
@@ -82,19 +100,11 @@
             Preconditions.failArgument("Failed requirement.");
             return;
         }
-        ArenaActor actor = (ArenaActor) command.getActor();
-        command.add(new SyncStep(), null);
-        Command.addAnimation(command, buildAssetPath(actor, "down"), 6);
-        command.add(new SyncStep(), null);
-        Command.addAnimation(command, buildAssetPath(actor, "idle_free"), 6);
-        command.add(new SyncStep(), null);
+        ArenaActor performer = (ArenaActor) command.getActor();
+        addDescent(command, performer);
         // Direction 2 selects the start clip; any other direction uses start_right.
-        Command.addAnimation(command, buildAssetPath(actor, this.actor.getDirection() == 2 ? "start" : "start_right"), 6);
-        command.add(new SyncStep(), null);
-        Command.addAnimation(command, buildAssetPath(actor, "idle_up"), 6);
-        command.add(new SyncStep(), null);
-        Command.addAnimation(command, buildAssetPath(actor, "end"), 6);
-        command.add(new SyncStep(), null);
+        addSyncedClips(command, performer, actor.getDirection() == 2 ? "start" : "start_right");
+        addLift(command, performer);
         ActorStep flyStep = new FlyStep(0.2f, 0);
         flyStep.animationName = "fly/default_dog";
         flyStep.offset = new FloatVector(MathHelper.directionSign(variant), 0.0f, 0.0f);
@@ -105,43 +115,49 @@
         command.addAction(new ScenarioCallback(this, 24));
     }
 
+    /**
+     * Opening stage of both sequences, queued before their own start clips.
+     */
+    private static void addDescent(Command command, ArenaActor performer) {
+        addSyncedClips(command, performer, "down", "idle_free");
+    }
+
+    /**
+     * Closing stage of both sequences, queued after their own start clips. It ends with a SyncStep
+     * of its own, so the step that follows comes after a marker too.
+     */
+    private static void addLift(Command command, ArenaActor performer) {
+        addSyncedClips(command, performer, "idle_up", "end");
+        command.add(new SyncStep(), null);
+    }
+
     @Override
     public void buildFlySequence(Command command) {
         if (!(command instanceof FlyScript)) {
             Preconditions.failArgument("Failed requirement.");
             return;
         }
-        ArenaActor actor = (ArenaActor) command.getActor();
-        command.add(new SyncStep(), null);
-        Command.addAnimation(command, buildAssetPath(actor, "down"), 6);
-        command.add(new SyncStep(), null);
-        Command.addAnimation(command, buildAssetPath(actor, "idle_free"), 6);
-        command.add(new SyncStep(), null);
-        Command.addAnimation(command, buildAssetPath(actor, "start_1"), 6);
+        ArenaActor performer = (ArenaActor) command.getActor();
+        addDescent(command, performer);
+        addSyncedClips(command, performer, "start_1");
         // Callback 1 fires between start_1 and start_2, with no SyncStep between them.
         command.addAction(new ScenarioCallback(this, 1));
-        Command.addAnimation(command, buildAssetPath(actor, "start_2"), 6);
-        command.add(new SyncStep(), null);
-        Command.addAnimation(command, buildAssetPath(actor, "idle_up"), 6);
-        command.add(new SyncStep(), null);
-        Command.addAnimation(command, buildAssetPath(actor, "end"), 6);
-        command.add(new SyncStep(), null);
-        AnimationStep flyAnimation = new NamedAnimationStep(buildAssetPath(actor, "fly_1"), 2);
+        addClip(command, performer, "start_2");
+        addLift(command, performer);
+        AnimationStep flyAnimation = new NamedAnimationStep(buildAssetPath(performer, "fly_1"), 2);
         flyAnimation.setOnFinish(new ScenarioLambda(this, 10));
         command.add(flyAnimation, null);
+        TimedScript flyScript = (FlyScript) command;
         // In daytime the command moves to the attachment's global position and runs lambda 12;
-        // otherwise callback 25 runs. Both branches then wait 5000 when MpLogger's getRd() is
-        // true, and 60000 otherwise.
+        // otherwise callback 25 runs.
         if (isDaytime) {
-            TimedScript flyScript = (FlyScript) command;
-            flyScript.add(new MoveToStep(this.actor.attachment.getGlobalPosition(null)), null);
+            flyScript.add(new MoveToStep(actor.attachment.getGlobalPosition(null)), null);
             flyScript.addAction(new ScriptLambda(12, this, flyScript));
-            flyScript.addDelay(MpLogger.INSTANCE.getRd() ? 5000L : 60000L);
         } else {
             command.addAction(new ScenarioCallback(this, 25));
-            FlyScript flyScript = (FlyScript) command;
-            flyScript.addDelay(MpLogger.INSTANCE.getRd() ? 5000L : 60000L);
         }
+        // Both branches wait 5000 when MpLogger's getRd() is true, and 60000 otherwise.
+        flyScript.addDelay(MpLogger.INSTANCE.getRd() ? 5000L : 60000L);
         // Callback 26 runs after the wait in both branches.
         command.addAction(new ScenarioCallback(this, 26));
     }
